When the balance cannot be loaded, the balance view shows an error message and an icon, and nothing on it responds to a tap. A user who hits a brief failure has no way to ask for the balance again from the place where the failure is shown.

Let a screen optionally supply a retry action for the error state. When it does, tapping the error should run that action, and the error should look tappable and be announced as a button by accessibility services. Screens that supply nothing must keep today's appearance and behaviour.

`SparksPayBalanceView` takes only a `SparksPayBalanceState`, and its `when` maps `SparksPayBalanceState.Error` to `ErrorView()` with no arguments. `ErrorView` builds a `Row` whose modifier chain is `fillMaxWidth()` followed by the "ErrorView" test tag. There is no click handling in that chain and no parameter through which a caller could provide any. The error state is therefore a dead end for the user, even though retrying is the obvious next step after a failed load.

The view should not do the loading itself. It only draws the state it receives, so the natural shape is a callback: the caller passes an `onRetry` function, the view reports the tap, and the caller decides what a retry means. I make it a nullable parameter with a default of null and place it after `state`. A call such as `SparksPayBalanceView(SparksPayBalanceState.Error)` then still compiles in source form.

Null is a better default than an empty lambda here. With an empty lambda the view could not tell whether a retry exists, so it would have to make every error row clickable. Screens without a retry would then show a press effect and announce a button that does nothing. With null, `ErrorView` can leave the row exactly as it is.

I considered a separate retry button beside the message. It would need its own label, and so probably a new string resource, and it would compete for width with a message that already takes a weighted share of the row. Making the whole row the target avoids both problems. The row already fills the available width, so the tap area is wide without any layout change.

A tappable row still needs a visible sign. The message is drawn in the `micro` style with nothing to suggest that it can be pressed, so I underline it when a retry action is present. `Text` accepts a null `textDecoration`, which means that the decoration comes from the style. Passing null in the other case keeps the present rendering. For accessibility services, I give the clickable `Role.Button`. The icon remains decorative, so the message is what gets announced together with the role. I leave the click label unset, because a suitable phrase would have to be a translated string and this view has none for it.

Take `SparksPayBalanceView(SparksPayBalanceState.Error)` first. Under the present lines it draws the tagged row, and a tap does nothing. Under the new lines `onRetry` is null, `retryModifier` is the empty `Modifier`, and chaining that with `then` adds nothing. The `textDecoration` argument is null as well, so the result is the same row with the same lack of response.

Now take the same state with `onRetry = { count++ }`, where `count` starts at 0. The present signature has no such parameter, so this call does not compile today. Under the new lines the row is clickable and the message is underlined. One tap takes `count` to 1, and a second tap while the error is still drawn takes it to 2. I do not suppress repeated taps in the view, because only the caller knows whether a load is already running. A caller that switches to `SparksPayBalanceState.Loading` in response replaces the error row with `LoadingView()`, which removes the target. The parameter's documentation says that the action runs on every tap and that the error stays until another state is passed.

The other states need no change. The `Data` and `Loading` branches do not receive the callback, so supplying one has no effect while a balance or the loading text is drawn. A screen can therefore pass the same `onRetry` all the time and does not have to add it only when the state becomes an error.

One side effect matters for UI tests. `clickable` merges the semantics of its descendants into the row, so in the merged tree the message text belongs to the node tagged "ErrorView". A test that looks up a child of the row by its own tag has to use the unmerged tree when a retry action is set. Without one the semantics are unchanged, so existing tests that call the view with only a state should keep finding the same nodes. I put the clickable after the test tag on the same `Row`, so "ErrorView" still identifies the node that takes the click.

Tests should pin down both sides. With only the error state, the "ErrorView" node should have no click action. With a callback, that node should have a click action and the button role, and one click should invoke the callback exactly once. A third case should pass a callback with the loading state and check that there is nothing to click. I also add a preview of the error with a retry action, so the underlined message can be compared with the plain error preview.

@@ -8,6 +8,7 @@
 package com.fensarix.sparkspay.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +24,29 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.sparkspay.ui.dto.SparksPayBalanceViewDto
 import com.fensarix.sparkspay.ui.state.SparksPayBalanceState
 
-@Composable
-fun SparksPayBalanceView(state: SparksPayBalanceState) {
+/**
+ * Draws the layout that matches [state].
+ *
+ * @param state the balance state to draw.
+ * @param onRetry called on every tap of the error layout. The view loads nothing itself and keeps
+ * drawing the error until the caller passes another state. When this is null the error layout
+ * ignores taps. The data and loading layouts never call it.
+ */
+@Composable
+fun SparksPayBalanceView(
+    state: SparksPayBalanceState,
+    onRetry: (() -> Unit)? = null,
+) {
     // The padding and CenterEnd alignment apply to every state, so each layout lines up against
     // the same end edge.
     Box(
@@ -45,7 +59,7 @@
         // Any state other than these three draws nothing, leaving only the padded empty box.
         when (state) {
             is SparksPayBalanceState.Data -> DataView(state.balance)
-            SparksPayBalanceState.Error -> ErrorView()
+            SparksPayBalanceState.Error -> ErrorView(onRetry)
             SparksPayBalanceState.Loading -> LoadingView()
             else -> Unit
         }
@@ -63,11 +77,22 @@
 }
 
 @Composable
-private fun ErrorView() {
+private fun ErrorView(onRetry: (() -> Unit)?) {
+    // The row is clickable only when there is something to run, so that an error without a retry
+    // action shows no press effect and is not announced as a button.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onRetry,
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("ErrorView"),
+            .testTag("ErrorView")
+            .then(retryModifier),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -80,6 +105,9 @@
                 .padding(end = dimensionResource(com.fensarix.app.design.R.dimen.core_spacing_0_5x)),
             style = MNSTheme.typography.micro,
             textAlign = TextAlign.End,
+            // The underline is the visible sign that the row can be tapped; null leaves the
+            // decoration to the style.
+            textDecoration = if (onRetry != null) TextDecoration.Underline else null,
         )
         // A null contentDescription marks the icon as decorative, leaving the message text to
         // carry the meaning for accessibility.
@@ -154,6 +182,17 @@
 
 @SupportedScreenPreview
 @Composable
+private fun PreviewErrorWithRetry() {
+    MNSTheme {
+        SparksPayBalanceView(
+            state = SparksPayBalanceState.Error,
+            onRetry = {},
+        )
+    }
+}
+
+@SupportedScreenPreview
+@Composable
 private fun PreviewData() {
     MNSTheme {
         SparksPayBalanceView(
